When the page asks for a feed or banner ad, the native view reports its rendered size back through loadAdvertViewInPosOnBack once the ad shows. That report reads whichever view the activity currently holds, not the one that showed. If the page closes the ad before the report runs, the app can crash on a null view. If it replaces the ad with a new one, the page gets the old ad's info with the new view's size, which may still be zero. Each report should describe the view that actually showed, and should be skipped if that view has since been closed or replaced.

In showAdView, each case builds a new ad view, stores it in a field (feedView or bannerView), attaches a listener and adds the view to root. The listener's onAdShow calls post on the field, and the posted renderAdOnBack also reads the field to get width and height. It then calls setRealSize on the AdInfo and runs loadAdvertViewInPosOnBack with it. Nothing ties the callback to the view it was created for. The field is read at two later moments, and by then it may point elsewhere.

The field does change. Every showAdView call for a type first removes the previous view of that type and sets the field to null. If closeAdvert is true, it breaks out and the field stays null. Otherwise the field gets a fresh view. The page drives these calls, so it can close or replace an ad at any time, including in the gap between onAdShow and the posted runnable.

Take a feed ad A that shows. onAdShow posts the runnable. Before it runs, the page sends a feed request with closeAdvert true. feedView becomes null, and the runnable calls feedView.getWidth(), which throws a NullPointerException on the UI thread. The same happens earlier if onAdShow itself fires after the close, because feedView.post dereferences null right away. Now take A followed by a normal request for B. A's runnable measures B, which was just added and may not be laid out yet, so 0 by 0 is likely. It writes that size into A's AdInfo and tells the page, so the page positions A's slot from B's size. The banner case has the same shape and the same faults.

The fix is to capture the created view in a final local and have the listener use that local instead of the field. The callback then always measures the view whose ad showed. That alone would still send a report for a view that is no longer in the layout. So the report should also check, when it runs, that the captured view is still the current one for its type. If it is not, the report is dropped. A closed or replaced ad has nothing on screen whose size the page could use, and B will send its own report when it shows.

I considered checking getParent() == null on the captured view instead of comparing it with the field. removeView does clear the parent, but the listener is set before addView. Comparing with the field says exactly what I mean: is this still the ad the page last asked for. The field has to be read when the posted runnable executes, not when onAdShow runs. Passing it as an argument inside the lambda body gives that, since the argument is evaluated when the lambda runs. The fields are written inside showAdView, which already adds and removes views and so must run on the UI thread, the same thread the posted runnable runs on. I therefore don't take the lock in the report.

The two anonymous listeners each carry an identical private renderAdOnBack that differs only in which field it reads. I'll replace both with one private helper. It takes the captured view, the view currently held for that type and the AdInfo. It returns early, with a trace call like the rest of the class, when the two views differ, and otherwise sets the real size and runs the same loadAdvertViewInPosOnBack script as today. The script text, its format call and the use of json.toString() stay exactly as they are, so what the page receives for a live ad does not change.

Locals declared in one case of a switch are in scope for the rest of the switch block, so the two captures need distinct names, newFeedView and newBannerView. The field is assigned from the local right after construction, so the "remove previous view first" logic keeps working unchanged. addView uses the local, which is the same object as the field at that moment. The comments on onAdShow need updating: they currently say getWidth and getHeight give the rendered size, which is true only when the view is the one that showed. The banner comment refers to "the banner view's size", and I'll make it say this banner view.

The visible difference for the page is that stale reports stop. Before, a close racing with onAdShow crashed the activity, and a replacement produced a wrong-size report for the old AdInfo. Now both produce no report for the old ad. A single uninterrupted show still yields exactly one loadAdvertViewInPosOnBack call with that view's measured size. Callers such as SpeedupWebActivity call showAdView(info) with the same signature and see no API change.

A test should show a feed ad, trigger onAdShow, then call showAdView with closeAdvert set before flushing the looper. It should assert that no exception occurs and no script is posted. A second case shows A, triggers its onAdShow, shows B, flushes, and asserts that no report is made for A. Triggering B's onAdShow should then give one report carrying B's dimensions. The same pair should run for banner. A third case checks the plain path: one show, one report, with the width and height set on that AdInfo.

@@ -340,18 +340,16 @@
                     if (json.closeAdvert) {
                         break;
                     }
-                    feedView = new BannerAdView(activityRef.get(), json);
-                    feedView.setListen(new AdLoader.AdCoreListener() {
-                        private void renderAdOnBack(AdInfo json) {
-                            json.setRealSize(feedView.getWidth(), feedView.getHeight());
-                            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", json.toString()));
-                        }
-
+                    final BannerAdView newFeedView = new BannerAdView(activityRef.get(), json);
+                    feedView = newFeedView;
+                    newFeedView.setListen(new AdLoader.AdCoreListener() {
                         @Override
                         public void onAdShow() {
                             // Posting waits for layout so getWidth and getHeight give the rendered
-                            // size, which is stored on the ad info and sent back to the page.
-                            feedView.post(() -> renderAdOnBack(json));
+                            // size, which is stored on the ad info and sent back to the page. The
+                            // view is captured here, so a later request that closes or replaces
+                            // the feed cannot make this report measure another view or a null one.
+                            newFeedView.post(() -> reportRenderedAd(newFeedView, feedView, json));
                         }
 
                         @Override
@@ -365,7 +363,7 @@
                         }
                     });
                     logTrace("yloobjxb");
-                    root.addView(feedView);
+                    root.addView(newFeedView);
                     break;
                 case "banner":
                     logTrace("riokmitrqc");
@@ -377,18 +375,14 @@
                     if (json.closeAdvert) {
                         break;
                     }
-                    bannerView = new ExpressAdView(activityRef.get(), json);
-                    bannerView.setListen(new AdVideoListener.BannerListener() {
-                        private void renderAdOnBack(AdInfo json) {
-                            json.setRealSize(bannerView.getWidth(), bannerView.getHeight());
-                            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)",json.toString()));
-                        }
-
+                    final ExpressAdView newBannerView = new ExpressAdView(activityRef.get(), json);
+                    bannerView = newBannerView;
+                    newBannerView.setListen(new AdVideoListener.BannerListener() {
                         @Override
                         public void onAdShow() {
-                            // Same deferred size report as the feed case, using the banner view's
-                            // size.
-                            bannerView.post(() -> renderAdOnBack(json));
+                            // Same deferred size report as the feed case, using this banner
+                            // view's size and skipped once the banner is closed or replaced.
+                            newBannerView.post(() -> reportRenderedAd(newBannerView, bannerView, json));
                         }
 
                         @Override
@@ -406,11 +400,24 @@
 
                         }
                     });
-                    root.addView(bannerView);
+                    root.addView(newBannerView);
                     break;
             }
             logTrace("ugu");
         }
+    }
+
+    /**
+     * Stores the rendered size of adView on the ad info and sends it back to the page, unless a
+     * later showAdView call has closed or replaced that view, in which case nothing is sent.
+     */
+    private void reportRenderedAd(View adView, View currentView, AdInfo json) {
+        if (adView != currentView) {
+            logTrace("rnbxq");
+            return;
+        }
+        json.setRealSize(adView.getWidth(), adView.getHeight());
+        runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", json.toString()));
     }
 
     private void pushAdInfo(BatteryStatus adInfo) {
